A downloaded language table that does not translate every key makes lookups return null for those keys. Once getString has switched to the language table, it never looks at the English defaults again, so a partly translated language shows missing text even though English wording exists. Importing a language is also not atomic: each entry commits separately, so a failed or in-progress import leaves a half-written table behind. I want every key that English defines to resolve whenever the language lacks it. A language import should either land completely or leave the table as it was.

Today getString decides once which table to read. If the helper's language table exists and has rows, it sets useLangTable for good, sets tableName to null, and every later query runs against langTable alone. The query selects the value column for the key. When moveToFirst finds nothing, value stays null and is returned. The only fallback to string_en happens while the language table is missing or empty. After that the English defaults are never consulted again.

That is a problem because a downloaded language can easily trail the defaults. The English seed gains keys whenever DB_VERSION is raised, while a server-side translation may not yet carry them. Take a helper built for "vi", with string_vi holding fifty rows but not the key whose English value is "Invite Friends". Under the present lines, getString for that key queries string_vi, finds no row and returns null. Callers such as the adapters that take the helper as a localizer then either show nothing or fail on a null. The English row sits in string_en unused.

The second weakness is in insertLanguage. It creates the table if needed, then does a delete and an insert per entry. There is no enclosing transaction, so every statement commits on its own. The existing comment says so plainly. A reader on another connection can therefore see a language table with only a few rows. Because useLangTable is sticky, that reader locks onto the partial table. If an entry's getter throws partway through, the table is left created and half refreshed, mixing old and new values, and nothing undoes it.

Both problems have the same outcome for the user: text goes missing because a language table does not hold what English holds. I treat them as one feature, robust language data. The lookup answers any key the language lacks from string_en, and the import writes the whole list at once or not at all.

For the lookup, I pull the cursor handling out of getString into a small private static helper. It takes a database, a table and a key, and returns the stored value or null. getString calls it for the chosen table. If the result is null, the chosen table is not string_en, and string_en exists, it calls the helper again for string_en. The distinct query, the moveToFirst handling and the getColumnIndex read move into the helper unchanged, along with their comments. So the one-key-many-rows behaviour stays what it is.

I considered un-sticking useLangTable and rechecking tables per call, which the code already does in its not-yet-sticky branch. That would not help, because the language table does exist with rows. The gap is per key, not per table. I also considered copying missing English rows into the language table at import time. That would write English text into a table that claims to be another language. It would also go stale when the defaults change on upgrade. A read-time fallback keeps the stored data honest and costs two extra queries only for keys that are actually missing.

The guard on string_en existing matters. onCreate executes whatever createSql holds, and insertLanguage overwrites that field. So after an upgrade on an instance that imported a language, string_en may probably not have been created. Querying a missing table makes db.query throw SQLiteException. Today a helper reading its language table never touches string_en, so it must not start throwing where it used to return null. Checking with the private tableExists on the same handle keeps that case at null. The check runs only on a miss in a non-English table, so the common path is unchanged.

Several edge cases are preserved deliberately. For a helper built with lang "en", langTable is string_en and the chosen table is string_en, so no second lookup happens. If the cursor comes back null, the helper logs the same message and returns "", as getString does now. "" is not null, so no fallback is attempted, and the busy-versus-unknown distinction callers rely on is intact. A row whose value is stored as SQL NULL reads back as null and now falls back to English. I think that is the right answer for a translation that has the key but no text. A row with an empty string is returned as is.

With the new lines, the "vi" example returns "Invite Friends" for the untranslated key. A key that neither table holds, such as a typo, still returns null after two empty queries. A key present in string_vi returns the Vietnamese value from the first query exactly as before. The documented contract changes in one way only: null now means neither table has the key. I update the getString javadoc, the tableName field comment, the class comment and the file header so none of them still says English is only used until the language table fills.

For the import, I wrap everything after obtaining the writable database in beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. The existence check and the create statement sit inside the transaction too. A failed first import therefore rolls back the table creation as well, and getString keeps using English instead of finding an empty or partial table. The delete-then-insert pair per entry stays, so a key listed twice still ends with the later value. The loop body is only re-indented, and I rewrite its comment, which would otherwise still claim each statement commits separately.

A caller would notice one change. When an entry throws IllegalArgumentException or IllegalAccessException, the exception still propagates, but the table is now left exactly as it was before the call instead of partly written. I state that in a comment next to the transaction. The createSql reassignment still happens before the create runs, as now, so that field's behaviour on a later onCreate is unaffected.

The reads and the import go through the same SQLiteOpenHelper connection model. A reader holding another helper instance's connection only sees committed data, and it sees the whole list in one commit instead of one commit per statement. That also closes the window in which the sticky switch could latch onto a half-filled table.

Tests should pin down a few cases. With string_en seeded and a string_vi lacking one default key, getString for that key on a "vi" helper returns the English value, and a key present in string_vi returns the translated one. A key absent from both returns null. A "vi" helper whose database lacks string_en returns null for a missing key rather than throwing. An import whose list throws on its third entry leaves a previously absent table absent, and leaves an existing table with its old rows. A successful import into a new table makes the next getString switch to it.

@@ -2,9 +2,10 @@
  * Stores the SDK's UI strings in a SQLite database with one table per language, named string_ plus
  * the language code, and looks them up by key. When the database file is first created, onCreate
  * builds string_en and seeds it with the built-in English defaults, and raising DB_VERSION drops
- * every table and repeats that. insertLanguage creates or refreshes a downloaded language table,
- * and getString reads from this helper's language table once it exists with rows, falling back to
- * string_en until then. The static RalbetecGameSDK.isDownloadingLanguages flag is shared with the
+ * every table and repeats that. insertLanguage creates or refreshes a downloaded language table in
+ * a single transaction, and getString reads from this helper's language table once it exists with
+ * rows, falling back to string_en until then and, afterwards, for any key the language table does
+ * not hold. The static RalbetecGameSDK.isDownloadingLanguages flag is shared with the
  * rest of the SDK: it is raised while defaults are seeded, and getString returns an empty string
  * whenever it is set.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Each instance is bound to one language through langTable; insertLanguage can still write any
- * language's table, but getString only ever reads langTable or string_en.
+ * language's table, but getString only ever reads langTable or string_en. A key missing from
+ * langTable is looked up in string_en, so a partial translation shows English for what it lacks.
  */
 public final class StringDbHelper extends SQLiteOpenHelper {
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Holds "string_en" while getString is falling back, and null once the language table is
-	 * chosen, which makes the query use langTable.
+	 * chosen, which makes the first query use langTable; keys langTable lacks are then read from
+	 * string_en on each call.
 	 */
 	private String tableName;
 	private boolean closeAfterUse = false;
@@ -176,6 +179,29 @@
 	}
 
 	/**
+	 * Reads the value stored for key in table, or null when the table has no row for it. A null
+	 * cursor gives "" so that getString keeps reporting it as a failed read, not a missing key.
+	 */
+	private static String queryValue(SQLiteDatabase db, String table, String key) {
+		// A distinct query on the value column only; if one key has several rows with different
+		// values, moveToFirst takes whichever row SQLite returns first.
+		Cursor cursor = db.query(true, table, new String[] { COLUMN_VALUE }, COLUMN_KEY
+				+ " = ?", new String[] { key }, null, null, null, null);
+		if (cursor == null) {
+			Log.e(TAG, "Get string with cursor is null");
+			return "";
+		}
+		String value = null;
+		if (cursor.moveToFirst()) {
+			// getColumnIndex resolves the value column by name; with a single projected column it
+			// is index 0.
+			value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
 	 * Called only by insertDefaultStrings, right after onCreate has created the table, so every
 	 * entry becomes a new row.
 	 */
@@ -207,33 +233,43 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		String lang_table = "string_" + lang;
-		if (!tableExists(db, lang_table)) {
-			Log.d(TAG, "insert " + lang + ". Table isnt available so create it first.");
-			// Reassigning the field also changes what a later onCreate on this instance executes,
-			// including the one onUpgrade triggers.
-			createSql = "create table string_" + lang + " "
-					+ "(_id integer primary key, " + COLUMN_KEY + " text,"
-					+ COLUMN_VALUE + " text);";
-			db.execSQL(createSql);
-		}
-		
-		// Each entry is a delete followed by an insert, so a key listed twice ends with the later
-		// value; with no enclosing transaction each statement commits on its own.
-		for (LangEntry e : elist) {
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_VALUE, e.getValue());
-			cv.put(COLUMN_KEY, e.getKey());
+		// The whole import, table creation included, is one transaction: readers see either the
+		// table as it was or the complete new list. If an entry throws, everything is rolled back,
+		// a table created by this call included, and the exception still reaches the caller.
+		db.beginTransaction();
+		try {
+			if (!tableExists(db, lang_table)) {
+				Log.d(TAG, "insert " + lang + ". Table isnt available so create it first.");
+				// Reassigning the field also changes what a later onCreate on this instance
+				// executes, including the one onUpgrade triggers.
+				createSql = "create table string_" + lang + " "
+						+ "(_id integer primary key, " + COLUMN_KEY + " text,"
+						+ COLUMN_VALUE + " text);";
+				db.execSQL(createSql);
+			}
 			
-			// string_key is not unique, so an earlier row of the key is deleted first.
-			db.delete(lang_table, COLUMN_KEY + " = ?", new String[] { e.getKey() });
-			db.insertWithOnConflict("string_" + lang, null, cv,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			// Each entry is a delete followed by an insert, so a key listed twice ends with the
+			// later value; nothing is committed until every entry has been written.
+			for (LangEntry e : elist) {
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_VALUE, e.getValue());
+				cv.put(COLUMN_KEY, e.getKey());
+				
+				// string_key is not unique, so an earlier row of the key is deleted first.
+				db.delete(lang_table, COLUMN_KEY + " = ?", new String[] { e.getKey() });
+				db.insertWithOnConflict("string_" + lang, null, cv,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * Returns "" while languages are downloading or the database cannot be opened, and null when
-	 * the key has no row, so callers can tell a busy state from an unknown key.
+	 * neither the language table nor string_en has a row for the key, so callers can tell a busy
+	 * state from an unknown key.
 	 */
 	public final String getString(String key) {
 		// don't query anything while inserting db
@@ -276,23 +312,16 @@
 			}
 		}
 
-		// A distinct query on the value column only; if one key has several rows with different
-		// values, moveToFirst takes whichever row SQLite returns first.
-		Cursor cursor = db.query(true, tableName != null ? tableName
-				: langTable, new String[] { COLUMN_VALUE }, COLUMN_KEY
-				+ " = ?", new String[] { key }, null, null, null, null);
-		if (cursor == null) {
-			Log.e(TAG, "Get string with cursor is null");
-			return "";
-		}
-		// Stays null when moveToFirst finds no row, which is how a missing key reaches the caller.
-		String value = null;
-		if (cursor.moveToFirst()) {
-			// getColumnIndex resolves the value column by name; with a single projected column it
-			// is index 0.
-			value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
-		}
-		cursor.close();
+		// Reads the chosen table first; a language table with rows may still lack keys, and those
+		// are answered from string_en when that table is present.
+		String table = tableName != null ? tableName : langTable;
+		String value = queryValue(db, table, key);
+		if (value == null && !"string_en".equals(table) && tableExists(db, "string_en")) {
+			Log.d(TAG, "Key " + key + " not in " + table + ", fall back to string_en");
+			value = queryValue(db, "string_en", key);
+		}
+		// Stays null only when neither table has a row for the key, which is how a missing key
+		// reaches the caller.
 		return value;
 	}
 
